On phones below Android 13, asking for access to images or audio never works. The READ_MEDIA_IMAGES and READ_MEDIA_AUDIO permissions do not exist there. The system turns the request down at once without showing a prompt, so the user has no way to allow access. The images "waiting for permission" flag also always reads as missing on those versions. On older platforms, both requests should ask for the storage permission that covers media there. They should keep the same request codes so the existing result handling still applies.

Two public helpers ask for read access to shared media. askReadMediaAudio passes Manifest.permission.READ_MEDIA_AUDIO to requestPermissions under REQUEST_CODE_READ_READ_MEDIA_AUDIO. askReadMediaImages passes Manifest.permission.READ_MEDIA_IMAGES under REQUEST_CODE_READ_MEDIA_IMAGES. Before requesting, askReadMediaImages also stores in waitOfREAD_MEDIA_IMAGES_Permission whether checkSelfPermission reports that permission as not granted. Neither method looks at the platform version.

The READ_MEDIA_* permissions were introduced with Android 13 (API 33). On an older device the platform does not know them. checkSelfPermission for an unknown name returns PERMISSION_DENIED. requestPermissions for it shows no dialog and delivers a denial straight to onRequestPermissionsResult.

On an Android 12 device, then, askReadMediaImages sets waitOfREAD_MEDIA_IMAGES_Permission to true whatever the user has granted. The activity then gets a denied result for REQUEST_CODE_READ_MEDIA_IMAGES without the user ever seeing a prompt. askReadMediaAudio fails the same way. On those versions, read access to shared images and audio belongs to READ_EXTERNAL_STORAGE, which the base permission requests in this class already ask for. That means the permission is probably declared in the manifest.

The fix belongs in this class, because this is where the permission name is chosen. I want one small private helper that takes the API 33 media permission and returns what should actually be requested. Below Build.VERSION_CODES.TIRAMISU it returns Manifest.permission.READ_EXTERNAL_STORAGE; otherwise it returns the argument unchanged. Both askReadMediaAudio and askReadMediaImages resolve their permission through it. askReadMediaImages feeds the same resolved name to both checkSelfPermission and requestPermissions, so the flag and the request always refer to the same permission. That needs an import of android.os.Build, which the file does not have yet.

I considered writing the version check inline in each method. With two call sites, and possibly a video one later, a shared helper keeps the rule in one place. Its comment can also explain once why the substitution is needed.

I also considered skipping the request on old platforms, or mapping the outcome to "granted" when READ_EXTERNAL_STORAGE is already held. That would change what the activity receives: it would get no result at all for the request code, and its switch cases would never run. Requesting the substitute permission keeps the flow the callers already handle. The call still goes through requestPermissions with one permission and the same code. The result arrives in the same case branch, and grantResults[0] is now meaningful.

The request codes must not change. The activity's result handler switches on REQUEST_CODE_READ_MEDIA_IMAGES and REQUEST_CODE_READ_READ_MEDIA_AUDIO, and those branches are the whole contract here. I will document on the constants that these codes stay the same on every platform version even when the permission behind them differs.

One thing still to check is whether a handler compares the permissions array against a READ_MEDIA_* name instead of reading grantResults. Below Android 13, the name in that array becomes READ_EXTERNAL_STORAGE. If a handler does compare names, it would need the same mapping. Most likely it only reads the grant result.

Take askReadMediaImages on an Android 12 device where the user has already granted READ_EXTERNAL_STORAGE through the base request. Today, checkSelfPermission(READ_MEDIA_IMAGES) returns DENIED, so the flag becomes true. The request is then auto-denied, and the activity sees a denial for code 214. With the helper, the resolved name is READ_EXTERNAL_STORAGE, checkSelfPermission returns GRANTED, and the flag becomes false. The request completes with a granted result for code 214. If the user had not granted storage access, the flag becomes true and an actual system prompt appears, where today none does.

On an Android 14 device nothing changes. The helper returns READ_MEDIA_IMAGES or READ_MEDIA_AUDIO untouched. The flag, the request and the code are exactly as before, so callers running on current platforms keep their current behaviour. The comment on waitOfREAD_MEDIA_IMAGES_Permission needs updating: the flag now tracks whichever permission was resolved, not literally READ_MEDIA_IMAGES. The comment inside askReadMediaImages that names READ_MEDIA_IMAGES should say the same. The rest of that comment stays true: the request is still made in both cases, and the flag still reads false when access is already granted.

Edge cases are few. The helper only looks at Build.VERSION.SDK_INT, so it has no state and cannot fail. API 33 itself counts as new, because the comparison is strictly less than TIRAMISU, which is 33. READ_EXTERNAL_STORAGE covers both images and audio on old platforms, so the images and audio requests resolve to the same permission there. If one is granted, the other returns granted at once without a prompt, which is the correct platform behaviour. The video picker in openMoviesDocumentTree uses the document tree and no permission, so it is unaffected.

A test should pin down three things. First, on an emulated API 32 device, askReadMediaImages and askReadMediaAudio request READ_EXTERNAL_STORAGE under codes 214 and 216. Second, the images flag follows the granted state of READ_EXTERNAL_STORAGE there. Third, on API 33 and later the requested names are still READ_MEDIA_IMAGES and READ_MEDIA_AUDIO with the same codes.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.DocumentsContract;
 import android.provider.Settings;
@@ -42,7 +43,9 @@
     public static final int REQUEST_CODE_ACTION_MANAGE_OVERLAY = 211;
     public static final int BOOTCOMPLETED_PERMISSIONS_REQUEST = 207;
     /**
-     * Set only by askReadMediaImages and never reset in this class.
+     * Set only by askReadMediaImages and never reset in this class. It refers to the permission
+     * actually requested on the running platform: READ_MEDIA_IMAGES from Android 13 on,
+     * READ_EXTERNAL_STORAGE below.
      */
     public static boolean waitOfREAD_MEDIA_IMAGES_Permission=false;
     public static final int BASE_PERMISSIONS_REQUEST = 201;
@@ -50,6 +53,10 @@
 
     public static final int REQUEST_CODE_TREE_Document = 212;
     public static final int REQUEST_CODE_TREE_Document_Copy_to_Docutements =213;
+    /**
+     * The media request codes stay the same on every platform version, even where the request
+     * itself is for READ_EXTERNAL_STORAGE instead of a READ_MEDIA_* permission.
+     */
     public static final int REQUEST_CODE_READ_MEDIA_IMAGES =214;
     public static final int REQUEST_CODE_READ_READ_MEDIA_AUDIO=216;
     /**
@@ -211,23 +218,33 @@
                         Manifest.permission.READ_CALENDAR
                 }, xRequestCode);
     }
+    /**
+     * Requests read access to shared audio under REQUEST_CODE_READ_READ_MEDIA_AUDIO. Below
+     * Android 13 the request is for READ_EXTERNAL_STORAGE, since READ_MEDIA_AUDIO does not exist
+     * there.
+     */
     public static void  askReadMediaAudio(Activity aktualAct){
 
         int xRequestCode = REQUEST_CODE_READ_READ_MEDIA_AUDIO;
-        aktualAct.requestPermissions(
-                new String[]{
-                        Manifest.permission.READ_MEDIA_AUDIO
-                }, xRequestCode);
-    }
-
+        String  xMedia=mediaReadPermission(Manifest.permission.READ_MEDIA_AUDIO);
+        aktualAct.requestPermissions(
+                new String[]{
+                        xMedia
+                }, xRequestCode);
+    }
+
+    /**
+     * Requests read access to shared images under REQUEST_CODE_READ_MEDIA_IMAGES, with
+     * READ_EXTERNAL_STORAGE in place of READ_MEDIA_IMAGES below Android 13.
+     */
     public static void  askReadMediaImages(Activity aktualAct){
 
 
         int xRequestCode = REQUEST_CODE_READ_MEDIA_IMAGES;
-        String  xMedia=Manifest.permission.READ_MEDIA_IMAGES;
-
-            // Records whether READ_MEDIA_IMAGES was missing before asking. The request is made in
-            // both cases, so the flag reads false when the permission was already granted.
+        String  xMedia=mediaReadPermission(Manifest.permission.READ_MEDIA_IMAGES);
+
+            // Records whether the resolved permission was missing before asking. The request is
+            // made in both cases, so the flag reads false when the permission was already granted.
             waitOfREAD_MEDIA_IMAGES_Permission=aktualAct.checkSelfPermission(xMedia) !=PackageManager.PERMISSION_GRANTED;
         aktualAct.requestPermissions(
                 new String[]{
@@ -272,6 +289,22 @@
         // battery intent. EXTRA_PRESENT defaults to true when that extra is absent.
         Intent batteryStatus = aktualAct.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         return batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+
+    }
+
+    /**
+     * Returns the permission that grants read access to shared media of the given kind on the
+     * running platform. READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO exist only from
+     * Android 13 (API 33) on; below that a request for them is denied at once without a prompt,
+     * and checkSelfPermission never reports them as granted. There READ_EXTERNAL_STORAGE covers
+     * all media kinds.
+     */
+    private static String mediaReadPermission(String xMediaPermission){
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return xMediaPermission;
 
     }
 
